The headline text on the home study tab is decided by a long inline block in loadItem. Each quiz milestone has its own near-identical branch, and the daily quote pick is written out twice, once for the day before the exam and once for the time of day. Adding a milestone or adjusting the quote pick means editing repeated code, and the two picks can drift apart unnoticed. State the milestones in one place and the daily pick in one place. What users see must stay the same: same messages, same priority, same quote on any given day.

The headline is the value of straightToScoreText, a single if-else expression inside loadItem. It has four kinds of outcome: a quote when the exam is tomorrow, the referral greeting, a milestone message, and otherwise a quote that fits the time of day. That order is a product decision, and it is worth keeping visible in one expression. The trouble is that the details of two of those outcomes are spelled out in the middle of it, so the order is hard to see.

The milestone part is the bulkier problem. There are eight branches, for 10, 20, 30, 40, 50, 60, 75 and 100 quizzes, and each one compares quizzes.count() with a number, reads one string resource and passes it to TextUtils2.html. Only the number and the resource differ between them. That is data written as control flow, and a ninth milestone would need a ninth copy of the same three lines.

The quote part is the riskier problem. The exam-tomorrow branch and the final else branch both build a Random from the day of the year plus the year, take the absolute value of its first nextInt and reduce it modulo the array size. One of them reads the fields from todayStartDate and the other from currentDateTime. A comment has to explain that the two seeds use the same fields, which shows that nothing in the code holds them together.

I want the milestones in a map from quiz count to string resource, kept private in the companion object. A map lookup is an exact match, and exact matching is what the present == comparisons do. A sorted list of thresholds with a "highest reached" search would also be compact, but it would show the 10-quiz message at 11 quizzes as well. That is a different rule, and nobody is asking for it here.

The lookup result, milestoneMessageRes, is computed right after the filtered quizzes list, because that list is its only input. The branch then becomes a null check followed by a single TextUtils2.html call. Since milestoneMessageRes is a local val, Kotlin smart-casts it to a non-null Int inside the branch. The lookup now also runs when an earlier branch wins, but it is one count and one map access, with no side effect.

For the quotes I add a private function, quoteOfTheDay, that takes the array and a seed and returns the styled text. It receives the array instead of a resource id, so each branch still names its own resource where the reader looks for it, and only the chosen branch loads an array. The function does not need to know why a quote is wanted. It only guarantees that equal seeds and equally long arrays lead to the same index.

The seed itself becomes one local value, daySeed, taken from todayStartDate. Truncating a date-time to midnight changes neither its day of the year nor its year, so this is the same number that the else branch gets from currentDateTime today. Passing an Int also spares quoteOfTheDay from depending on a particular date type. Both branches now read the same variable, so the comment that promised equal seeds is no longer needed.

While I am at the inputs of this decision, the two midnight truncations deserve the same treatment. Each one chains withHour(0), withMinute(0), withSecond(0) and withNano(0), once on currentDateTime and once on draleLorDate. truncatedTo(ChronoUnit.DAYS) says the same in one call and needs one import from java.time.temporal, next to WeekFields. The values are probably LocalDateTime, for which the two forms are identical. That type is worth confirming, because a zoned type could differ where a clock change falls on midnight.

Take a user with 10 quizzes that are neither question-of-the-day nor mock-exam quizzes, no exam tomorrow and no referral greeting. Today the first count comparison is true and R.string.dynamic_message_10_questions_answered is shown. With the map, the key 10 yields the same resource and the same TextUtils2.html call. With 11 quizzes, all eight comparisons fail today, and the lookup returns null in the new code, so both versions fall through to the time-of-day quote.

For the dates, take 5 February 2024 at 14:20 as the current date-time and an exam on 6 February at 09:30. Both forms of truncation give 5 February 00:00 and 6 February 00:00, which are exactly one day apart, so the exam-tomorrow quote is chosen. The day of the year is 36, so the seed is 36 plus 2024, which is 2060, before and after. The same seed goes into the same Random(seed) and the same modulo, so the same array entry comes out.

I considered tidying the index formula at the same time, for instance with nextInt(quotes.size). That would pick different entries for the same day, so users could see the quote change when they update the app in the afternoon. The abs expression therefore moves over as it stands. It has one theoretical blemish: abs of Int.MIN_VALUE is still negative, so the index could be negative for such a draw. This is already the case today, and the rewrite makes it neither better nor worse.

A few other edges keep their behaviour. A missing exam date still gives a null examStartDate through the safe call, so the exam-tomorrow condition stays false, as the comment above isExamDay says. An empty quote array fails in the modulo today and would fail in the same place afterwards. A user who has 20 quizzes and an exam tomorrow still gets the exam quote, because the exam branch keeps its place ahead of the milestone branch.

Nothing changes for the rest of the program. SwitchingProvider constructs HomeViewModel, and StateReducerAdapter and QuizParamsMapper call HomeViewModel.reduce. The constructor and reduce keep their signatures, and both additions to the class are private. The result is still wrapped in EquatableSpanned, so whatever compares headline texts should behave as before.

Tests should pin the rules and not the layout. I would check each of the eight counts against its resource, and check 9, 11, 74 and 101 as counts that fall through to the quote. One case should combine a milestone with an exam on the next day, and another should combine a milestone with the referral greeting, to fix the priority. For the quotes, two loads at different times on the same day should give equal text when the theme is the same. A few dates with their present quote recorded would guard the seed and the index formula.

@@ -28,6 +28,7 @@
 import app.sync.AccountManager
 import app.sync.ExamDataStore
 import app.homeitems.HomeItemMapper as CrashFileStore
+import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
 import java.util.Locale
 import kotlin.math.abs
@@ -77,6 +78,21 @@
 ) : BaseViewModel<ScreenState, Unit, StudyTabViewState>() {
 
     companion object {
+        /**
+         * Headline message for each milestone, keyed by the exact number of quizzes. A count
+         * that is not a key has no milestone message.
+         */
+        private val MILESTONE_MESSAGES = mapOf(
+            10 to R.string.dynamic_message_10_questions_answered,
+            20 to R.string.dynamic_message_20_questions_answered,
+            30 to R.string.dynamic_message_30_questions_answered,
+            40 to R.string.dynamic_message_40_questions_answered,
+            50 to R.string.dynamic_message_50_questions_answered,
+            60 to R.string.dynamic_message_60_questions_answered,
+            75 to R.string.dynamic_message_75_questions_answered,
+            100 to R.string.dynamic_message_100_questions_answered
+        )
+
         @JvmStatic
         fun reduce(s: HomeViewModel, action: UiAction, p: ScreenState): ScreenState {
             // Go by the target field, not the import alias: ActionSetMode sets qotd,
@@ -235,6 +251,17 @@
     }
 
     /**
+     * Picks one of the quotes and returns it as styled text. The same seed always picks the same
+     * entry of an array, so a seed that is fixed for the day keeps the quote fixed for the day.
+     */
+    private fun quoteOfTheDay(quotes: Array<String>, daySeed: Int): Spanned {
+        // The index is the absolute first nextInt of the seeded Random, modulo the array size.
+        // Another formula would change which quote belongs to a given day.
+        val randomIndex = abs(Random(daySeed).nextInt()) % quotes.size
+        return TextUtils2.html(quotes[randomIndex])
+    }
+
+    /**
      * A pure mapping from the given state. It reads current dates from the wrapper, but it does
      * not write state.
      */
@@ -268,20 +295,17 @@
 
         // Milestone messages count quizzes other than question-of-the-day and mock-exam quizzes.
         val quizzes = allQuizzes.filter { it.mode != QuizMode.QOTD && it.mode != QuizMode.MOCK_EXAM }
+        // Only exact counts match. For example, 10 filtered quizzes have a message, while 11 give
+        // null and fall through to the time-of-day quote.
+        val milestoneMessageRes = MILESTONE_MESSAGES[quizzes.count()]
 
         // Truncating to midnight lets whole days be compared as date-times.
-        val todayStartDate = currentDateTime
-            .withHour(0)
-            .withMinute(0)
-            .withSecond(0)
-            .withNano(0)
-
-        val examStartDate = draleLorDate?.run {
-            withHour(0)
-                .withMinute(0)
-                .withSecond(0)
-                .withNano(0)
-        }
+        val todayStartDate = currentDateTime.truncatedTo(ChronoUnit.DAYS)
+        val examStartDate = draleLorDate?.truncatedTo(ChronoUnit.DAYS)
+
+        // Both kinds of quote use this seed, which stays the same for the whole day. Any two days
+        // with the same sum get the same quote.
+        val daySeed = todayStartDate.dayOfYear + todayStartDate.year
 
         // This is true only when the exam falls on the day after today. A null examDate gives a
         // null start, so the result is false.
@@ -289,15 +313,7 @@
         // Priority runs in this order: exam-tomorrow quote, referral greeting, exact milestone
         // counts, then the time-of-day quote.
         val straightToScoreText: Spanned = if (isExamDay) {
-            val quote = resources.getStringArray(R.array.s_quotes_face_to_face)
-            // The quote is picked from a seed that stays the same for the whole day
-            val todayRandom = (todayStartDate.dayOfYear + todayStartDate.year)
-                .let { n -> Random(n) }
-            // The index is the absolute first nextInt of a Random seeded with dayOfYear plus year,
-            // modulo the array size. Any two days with the same sum get the same quote.
-            val randomIndex = abs(todayRandom.nextInt()) % quote.size
-            val text = quote[randomIndex]
-            TextUtils2.html(text)
+            quoteOfTheDay(resources.getStringArray(R.array.s_quotes_face_to_face), daySeed)
         } else if (showReferralGreeting) {
             // Only the 10 day streak referral message is shown
             val greetingMessage = resources.getString(R.string.referral_greeting_message)
@@ -314,42 +330,10 @@
                             ClickableSpanLink(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-        } else if (quizzes.count() == 10) {
-            // Only exact counts match. For example, 10 filtered quizzes show this message, while
-            // 11 fall through to the time-of-day quote.
-            val text = resources.getString(R.string.dynamic_message_10_questions_answered)
-            TextUtils2.html(text)
-        } else if (quizzes.count() == 20) {
-            val text = resources.getString(R.string.dynamic_message_20_questions_answered)
-            TextUtils2.html(text)
-        } else if (quizzes.count() == 30) {
-            val text = resources.getString(R.string.dynamic_message_30_questions_answered)
-            TextUtils2.html(text)
-        } else if (quizzes.count() == 40) {
-            val text = resources.getString(R.string.dynamic_message_40_questions_answered)
-            TextUtils2.html(text)
-        } else if (quizzes.count() == 50) {
-            val text = resources.getString(R.string.dynamic_message_50_questions_answered)
-            TextUtils2.html(text)
-        } else if (quizzes.count() == 60) {
-            val text = resources.getString(R.string.dynamic_message_60_questions_answered)
-            TextUtils2.html(text)
-        } else if (quizzes.count() == 75) {
-            val text = resources.getString(R.string.dynamic_message_75_questions_answered)
-            TextUtils2.html(text)
-        } else if (quizzes.count() == 100) {
-            val text = resources.getString(R.string.dynamic_message_100_questions_answered)
-            TextUtils2.html(text)
+        } else if (milestoneMessageRes != null) {
+            TextUtils2.html(resources.getString(milestoneMessageRes))
         } else {
-            val quotes = resources.getStringArray(idleTimeState.quotesArrayRes)
-            // The seed uses the same day fields as the exam-tomorrow quote, so the choice stays
-            // fixed for the whole day.
-            val currentDateTimeRandom = (currentDateTime.dayOfYear + currentDateTime.year).let { seed ->
-                Random(seed)
-            }
-            val randomIndex = abs(currentDateTimeRandom.nextInt()) % quotes.size
-            val text = quotes[randomIndex]
-            TextUtils2.html(text)
+            quoteOfTheDay(resources.getStringArray(idleTimeState.quotesArrayRes), daySeed)
         }
         val straightToScoreTextColorized = EquatableSpanned(straightToScoreText)
         // With no exam metadata, the exam name is empty.
